Opening the email edit sheet leaves one more step before anything can be typed: no field has focus and the keyboard stays closed, so the user must first tap the address. The sheet exists only to change that address, so it should open ready for typing, with the address field focused, the cursor after the current address and the on-screen keyboard requested. This should happen only when the sheet is first opened. After a rotation or a return from the background, it must not move the cursor or ask for the keyboard again. Opening the sheet from elsewhere stays as it is.

The sheet has one job, which is to let the user change an email address, yet onCreateView only inflates the binding, sets its lifecycleOwner and viewModel, and returns the root. Nothing there requests focus or asks for the keyboard. Unless the layout or the base class does it, and I should check both, the user opens the sheet, sees the address, and has to tap it before typing. I want that tap gone on a fresh opening and nothing else about opening to change.

The first question is which view to focus. The simplest call would be requestFocus on the root, which hands focus to the first descendant that accepts it. That could be something other than a text input if the layout is rearranged, and I would then be asking for a keyboard with nothing to type into. Looking for the first EditText in the tree says what I mean and needs no view id. The form probably has a single text input, the address. If another one is ever placed above it, this choice has to be revisited, so it is worth confirming against the layout.

The second question is when. The keyboard request belongs on the dialog's window, and it should be in place when that window is first shown. DialogFragment shows its dialog in super.onStart, so I do the work in onStart just before that call. Doing it earlier, while the view is being created, is riskier: depending on the fragment library version, the dialog may not have received its content yet, and the window attributes may not yet hold what the theme sets. The alternative of calling InputMethodManager directly needs a window that already has input focus, which leads to posted or delayed calls that I would rather avoid.

The window's soft input mode holds two things in one integer: the keyboard state and how the window adjusts to the keyboard. Writing only SOFT_INPUT_STATE_VISIBLE would wipe out the adjustment, and the sheet could end up behind the keyboard. So I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. For a window whose mode is 0x10, which is adjust-resize, the present code leaves it at 0x10 and no keyboard is requested; the new code sets 0x14, which is still adjust-resize but with the keyboard wanted.

The cursor needs some care because data binding normally fills the views on a later frame, and with a lifecycle owner it waits until that owner is started. In onStart the field could therefore still be empty, and putting the cursor at its length would mean position 0. Calling executePendingBindings right after the view model is assigned fills the field at once. With the address a@b.example, which has 11 characters, the field then has length 11 and the cursor lands at 11. This relies on the view model having the address as soon as it is started, which is probably so since it receives the whole profile, but I should verify it.

The first-opening rule comes from savedInstanceState. When it is null in onCreateView, the sheet is being opened fresh; when it is not, the fragment is being recreated, for instance after a rotation, and the user may have closed the keyboard or placed the cursor mid-address. In that case the flag stays false and the restored state is left alone. The flag is also cleared the first time onStart uses it, because onStart runs again when the app returns from the background, and that is not a new opening either.

There are a few quiet exits. If no text input is found, or it refuses focus because it is disabled, the method returns before touching the window, so the keyboard never appears over a form that cannot take text. If there is no dialog window, the field still gets focus and a cursor, and only the keyboard request is skipped.

Callers are unaffected. The settings navigator opens the sheet through newInstance with just the profile, and that signature and the arguments it stores do not change. I considered a parameter to switch the behaviour off, but an edit form for one value has no obvious caller that would want it, so it would only be an unused setting.

A test should launch the sheet with a profile whose address is known and check that the text input has focus, that its selection start equals the address length, and that the window mode has the visible state while its adjust bits match the theme's. A second test should move the cursor to position 1, recreate the fragment and check that it is not pushed back to the end. A third should stop and restart the fragment and check the same thing, since that path depends on clearing the flag and not on the saved state.

@@ -4,6 +4,8 @@
  * The lazy viewModel reads it back and calls start the first time it is accessed, which is when
  * onCreateView assigns it to the binding. Injection in onAttach must run before that first access,
  * because the factory is lateinit.
+ * When the sheet is first opened, onStart focuses the address field and requests the keyboard; a
+ * recreated or restarted fragment leaves focus, cursor and keyboard alone.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +32,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True from onCreateView to the first onStart of a newly opened sheet. Stays false when the
+     * fragment is recreated from saved state.
+     */
+    private var isFirstOpening = false
 
     /**
      * Scoped to this fragment, so a recreated fragment can get the same view model back; start
@@ -54,13 +64,40 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        isFirstOpening = savedInstanceState == null
         return AccountSettingsEditEmailFragmentBinding.inflate(inflater, container, false)
                 .apply {
                     // Needed so LiveData-bound views such as email and isStoreEmailEnabled update
                     // while the fragment's lifecycle is active.
                     lifecycleOwner = this@AccountSettingsEditEmailFragment
                     this.viewModel = this@AccountSettingsEditEmailFragment.viewModel
+                    // Fills the views now rather than on a later frame, so the address is already
+                    // in its field when onStart places the cursor.
+                    executePendingBindings()
                 }.root
+    }
+
+    override fun onStart() {
+        // Done before super.onStart, which shows the dialog: its window should carry the keyboard
+        // request by then.
+        if (isFirstOpening) {
+            isFirstOpening = false
+            focusEmailField()
+        }
+        super.onStart()
+    }
+
+    private fun focusEmailField() {
+        val emailField = view?.let { findTextField(it) } ?: return
+        if (!emailField.requestFocus()) return
+        emailField.setSelection(emailField.length())
+
+        val window = dialog?.window ?: return
+        // Only the keyboard state is replaced; how the window adjusts to the keyboard is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     companion object {
@@ -75,5 +112,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Returns the first text input in the tree under view, or null if there is none. */
+        private fun findTextField(view: View): EditText? {
+            return when (view) {
+                is EditText -> view
+                is ViewGroup -> (0 until view.childCount).asSequence()
+                        .mapNotNull { findTextField(view.getChildAt(it)) }
+                        .firstOrNull()
+                else -> null
+            }
+        }
     }
 }
